When the user taps the shop link in the adapter mounting sheet and the device has no app that can open it, nothing visible happens. The failure is only written to the log, so the tap looks broken and the user never learns where the shop is.

In that case, please show the shop address on screen, let the user copy it, and let them return to the mounting help afterwards. Labels should follow the device language without needing new translations. When the link opens normally, behaviour must stay as it is today.

The click handler for the shop link builds an `ACTION_VIEW` intent and passes it to `startActivity` inside a `try`. If no installed app handles the URI, `startActivity` throws, the `catch` calls `LoggerFacade.logWarning`, and the sheet stays open. A developer reading the log learns what happened, but the person holding the phone sees nothing change. They will probably tap again and get the same silence.

This is a realistic situation for a smart home app. It may run on a wall-mounted tablet, a work profile or a locked-down device where the browser is disabled. The address is already resolved from a string resource during composition, so everything the user needs is at hand when the intent fails. What is missing is a way to put it in front of them.

I will keep the failed address in a nullable state, `unopenedShopAddress`, next to `sheetState`, `coroutineScope` and `context`. It starts as `null`, the `catch` sets it to the URI's string form, and a small dialog is composed while it is not `null`. A nullable string serves better than a boolean here, because a single value says both whether to show the dialog and what to show in it.

The position of that state matters. Declared beside `sheetState`, it has the same lifetime, so closing the sheet forgets it and a reopened sheet cannot start with an old dialog on top. Had I put it at the level of the whole step, every way of closing the sheet would also need to reset it.

I considered a toast, which would need only one call. However, a toast disappears after a few seconds, its text cannot be copied, and a web address is awkward to memorise in that time. I also considered placing the address inside the sheet below the mounting page. That page probably fills the sheet, so the text could end up off screen, and whether it does still has to be checked. A dialog avoids the question, because it has its own window above the sheet.

The dialog needs labels, and I do not want to depend on new string resources that would have to be translated. The platform already ships localised texts as `android.R.string.copy` and `android.R.string.ok`, and `stringResource` resolves them like any other id. The body is just the address, with no explanatory sentence. That is terse, but an address with a copy button is understandable, and hard-coding an English sentence in a composable would be worse for everyone who uses another language.

For copying I will use the platform `ClipboardManager` through `getSystemService`, with a plain-text clip. `ClipData.newPlainText` takes a label and a text, and the address can serve as both. After copying, the dialog closes, which doubles as confirmation that the tap was taken. The OK button, the back gesture and a tap outside all close it without touching the clipboard.

Take a device with no app for the URI. At present `startActivity` throws, one warning is logged, and the screen is identical before and after the tap. With the new state, the same tap changes `unopenedShopAddress` from `null` to the address, the same warning is logged, and the dialog appears. Tapping Copy puts that exact string on the clipboard and sets the state back to `null`, which leaves the user in the sheet with the mounting help.

Now take a device with a working browser. `startActivity` returns normally, the `catch` does not run, and `unopenedShopAddress` stays `null`, so the dialog is never composed. The browser opens exactly as it does at present, and coming back to the app shows no leftover dialog.

The `catch` covers `Exception`, not only the case of a missing app, so a refusal for security reasons would also bring up the dialog. I think that is right: whatever the reason, the user wanted the shop and did not get there, and the address helps equally. A repeated failure is harmless too. The dialog has to be closed before the link can be tapped again, and the next failure simply sets the state once more. I use plain `remember`, so recreating the activity, for example on rotation, drops the dialog. The header describes the sheet's own flag as merely remembered as well, so this is consistent.

Two comments need to follow the behaviour. The one above the intent says that the `catch` logs the failure and the sheet stays open, which remains true but no longer tells the whole story. The header describes opening the shop address without saying what happens when that fails. The constructor does not change, so the thermostat install flow, which builds the step as `InstallationMountStep(viewModel)`, is unaffected. I leave the dialog's colours at the Material defaults, because changing only the container colour could clash with a text colour chosen elsewhere.

A Compose UI test should supply a context whose `startActivity` throws `ActivityNotFoundException`, tap the shop link, and check that the address is displayed. It should then tap Copy and check both the clipboard content and that the dialog is gone while the sheet remains. A second case should dismiss with OK and verify that the clipboard is untouched. A third should let `startActivity` succeed and assert that no dialog appears, since that path must not change.

@@ -3,17 +3,24 @@
  * opens a full-height modal bottom sheet with adapter mounting help. Whether the sheet is shown is
  * held in one remembered flag inside render: the mount page's callback sets it, and both ways of
  * closing the sheet clear it. From the sheet the user can also open a shop address, read from a
- * string resource, in whatever app handles viewing that URI. The step is marked completed when it
- * is built, so it never waits for input.
+ * string resource, in whatever app handles viewing that URI. If the address cannot be opened, a
+ * dialog above the sheet shows it as text and offers to copy it. The step is marked completed when
+ * it is built, so it never waits for input.
  */
 package de.zalriza.android.smarthome.deviceinstallation.wizard.elnevik.steps
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -74,6 +81,9 @@
             val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
             val coroutineScope = rememberCoroutineScope()
             val context = LocalContext.current
+            // The shop address after a failed attempt to open it, null otherwise. It lives as long
+            // as sheetState does, so a reopened sheet never starts with an old dialog.
+            var unopenedShopAddress by remember { mutableStateOf<String?>(null) }
             // Resolved here because stringResource can only be called during composition, not
             // inside the click lambda below.
             val fritzShopUri = Uri.parse(stringResource(StepTitleResIds.FRITZ_SHOP_URL))
@@ -109,10 +119,12 @@
                         )
                         try {
                             // If no installed app handles viewing this URI, startActivity throws;
-                            // the catch below logs it and the sheet stays open.
+                            // the catch below logs it and has the address shown in a dialog, while
+                            // the sheet stays open underneath.
                             val intent = Intent(Intent.ACTION_VIEW, fritzShopUri)
                             context.startActivity(intent)
                         } catch (e: Exception) {
+                            unopenedShopAddress = fritzShopUri.toString()
                             LoggerFacade.logWarning(
                                 "InstallationAdapterMountingPage",
                                 "Failed to open fritz shop",
@@ -121,6 +133,47 @@
                         }
                     })
             }
+
+            // Composed after the sheet, so the dialog window is placed above it.
+            unopenedShopAddress?.let { address ->
+                UnopenedShopAddressDialog(
+                    address = address,
+                    onDismiss = { unopenedShopAddress = null }
+                )
+            }
         }
     }
+
+    /**
+     * Shows the shop address as text for a device on which it could not be opened. Copying the
+     * address also closes the dialog; every other way of closing it leaves the clipboard alone.
+     */
+    @Composable
+    private fun UnopenedShopAddressDialog(address: String, onDismiss: () -> Unit) {
+        val context = LocalContext.current
+
+        // The button labels are platform strings, which are already translated.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { Text(text = address) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        // A clip takes a label besides its text; the address serves as both.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                        onDismiss()
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.copy))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            }
+        )
+    }
 }
